The profile screens can only show the user's name as the full "last first middle" string, which is too long for compact places such as map widgets, call cards and list rows. What is wanted is a short form of the name for layouts to bind to: the last name followed by the initials of the first and middle names, for example "Smith J. P.". It should follow edits to the full name and to the individual parts, should not start with a stray space when the last name is missing, and should not change what is parcelled or sent as JSON.

The model keeps the name as three parts, lastName, firstName and middleName, plus a cached full name in fio. getFio rebuilds that cache from the non-empty parts on every read. setFioAtomic goes the other way: it trims the typed text, collapses whitespace, splits it on spaces and stores the first three words through the Only setters. Each Atomic part setter rebuilds the string and hands it to refreshFio, which stores it and reports BR.fio when it differs from the cache. The only derived form the model offers is this long one, so a layout that wants initials has to compute them itself and would not be told when they change.

I want a bindable read-only property that gives the last name followed by the upper-cased first letter of each of the other two parts and a dot. It is derived from the three part fields on every call, the same way getFio is. That means it needs no cached field, no setter and no Gson mapping. Because the class uses BEAN serialization, Parceler looks at getters, so I mark the new getter with Parceler's Transient to keep it out of the wrapper. The generated wrapper code that writes getFio, getLastName and the other properties then stays as it is. The @Bindable annotation should let data binding generate a BR.shortFio constant alongside the existing ones. I expect that, but it still has to be confirmed in a build.

I could copy the three-branch StringBuffer block that already appears in getFio, refreshFio and each Atomic setter. That block puts a space before the first name even when nothing precedes it, which is why a first name "Ann" alone gives " Ann". I do not want that in the short form. So I add a small private static helper that adds a separator only when the buffer already holds something, then appends the initial. It is private and static, so Parceler's bean scan and data binding both ignore it. I leave getFio's leading space alone, because callers that read the full name get exactly what they get today.

Notifications are the part that needs care. Initials change exactly when the parts change. Parts change on two paths. The first is the Atomic part setters, which funnel into refreshFio. The second is the split in setFioAtomic, which goes through the Only setters and never reaches refreshFio. So I report BR.shortFio right after BR.fio inside refreshFio, and once at the end of the changed branch of setFioAtomic. Typing into the full-name field goes through onFioChanged into setFioAtomic, which does not report BR.fio. Even so, the short form will update while the user types, because that notice sits in setFioAtomic itself, and setFio still reports fio after it as before. Plain setFirstNameOnly and its siblings stay untouched. Inside this class they are only used by the split, which now reports once after all three parts are set rather than three times.

Take an example. After setFio(" Smith  John Paul Jr "), the cached fio is "Smith John Paul Jr" and the parts are Smith, John and Paul. getFio then returns "Smith John Paul", and the new property gives "Smith J. P.". With only a first name "ann", getFio gives " ann" as it does today, and the short form gives "A.", with no leading space and no trailing one.

There are a few edge cases. All parts null or empty give an empty string, never null, so a bound TextView shows nothing. Only a last name "Lee" gives "Lee". A first and middle name with no last name give "J. P.". The initial uses Character.toUpperCase on the first char, which works for Cyrillic as well as Latin. A part set directly through an Atomic setter with leading whitespace would yield a blank initial. The split never produces such parts, and I do not add trimming that the full name does not do either.

A test should pin down several things. The three-part case should give "Smith J. P.". The first-name-only case should give "A.". All-null parts should give an empty string. After a setFio split, a property-change callback should receive BR.shortFio, and a setFirstName that changes the name should deliver it as well. A parcel round trip through the existing wrappers should still restore the same parts and fio.

The class comment describes how fio is kept in step with the parts. I extend it with a sentence about the short form so that nobody reading it looks for a field or a setter that does not exist.

@@ -6,7 +6,9 @@
  * same property. The full name fio is a cached string kept in step with lastName, firstName and
  * middleName: splitting it sets the three parts, and changing a part through its Atomic setter
  * rebuilds it. Parceler goes through these getters and setters, so their side effects also run
- * while parcelling.
+ * while parcelling. A short form of the name, the last name with the first and middle initials,
+ * is derived from the same parts on every read, is reported whenever fio is rebuilt or split,
+ * and is left out of the parcel.
  */
 package kz.welrovik.fura.models.auth;
 
@@ -290,6 +292,35 @@
         }
         fio = fio_.toString();
         return fio;
+    }
+
+    /**
+     * Gives the short form of the full name: the last name followed by the initials of the first
+     * and middle names, so last "Smith", first "John" and middle "Paul" give "Smith J. P.". Empty
+     * parts are skipped and no leading space is left, so only a first name of "ann" gives "A.".
+     * The value is derived from the three parts on every call and is never parcelled.
+     */
+    @Bindable
+    @Transient
+    public String getShortFio() {
+        StringBuffer shortFio = new StringBuffer();
+        if (lastName != null && !lastName.isEmpty()) {
+            shortFio.append(lastName);
+        }
+        appendInitial(shortFio, firstName);
+        appendInitial(shortFio, middleName);
+        return shortFio.toString();
+    }
+
+    // Appends the upper-cased first letter of a non-empty name part and a dot, with a separating
+    // space only when something is already in the buffer.
+    private static void appendInitial(StringBuffer shortFio, String namePart) {
+        if (namePart != null && !namePart.isEmpty()) {
+            if (shortFio.length() > 0) {
+                shortFio.append(" ");
+            }
+            shortFio.append(Character.toUpperCase(namePart.charAt(0))).append(".");
+        }
     }
 
     /**
@@ -335,6 +366,10 @@
                     this.setMiddleNameOnly(namePart[2]);
                 }
             }
+
+            // The parts changed without going through refreshFio, so the short form is reported
+            // here once all three are in place.
+            notifyPropertyChanged(BR.shortFio);
         }
 
     }
@@ -357,6 +392,7 @@
             }
             this.fio = fio_.toString();
             notifyPropertyChanged(BR.fio);
+            notifyPropertyChanged(BR.shortFio);
         }
     }
 
